AppConfig's static initializer fails badly when something is off. If a string resource it reads is missing, the exception escapes the static block and the whole class becomes unusable. CrashHandler reads this class when it loads, so the crash handler breaks too. If the manifest declares no version name, appVersionName ends up null even though it is documented as never null. The two package lookups report failures differently and with little context. If App is not ready yet, the only result is a bare NullPointerException. Failures should leave defined values where possible and produce clear messages.

The static block does all of its work the first time anything touches AppConfig. It calls App.getInstance() seven times. It asks the package manager twice for the same package info, once for the version code and once for the version name. Then it reads three string resources: app_complie_data, app_appid and app_chanel. Only the two package lookups are guarded, and only against PackageManager.NameNotFoundException. Everything else runs unprotected, so any runtime exception in that block becomes an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. That is a heavy price, because CrashHandler copies normalExceptionFile, trashExceptionFile, logEnabled and uploadEnabled into its own static fields when it loads. So a single missing resource takes the crash reporting down with it, and crash reporting is the one part that should survive oddities.

The first weakness is the resource reads. getString throws Resources.NotFoundException when an id has no value, for example in a build flavour that forgot app_chanel. None of the three values is essential to the rest of the configuration. The channel and app id are passed on as plain strings, and the build date is only informational. I want each read to fall back to an empty string and to log which resource was missing, by name and by id. For that I add a small private helper, readString, that takes the App, the id and a readable name. A helper beats three try blocks written out inline, because the log message has to carry the resource name. Repeating that string three times in the static block would bury the plain assignments.

The second weakness is the version name. The comment says appVersionName is left as an empty string, not null, when the lookup fails. But when the lookup succeeds, PackageInfo.versionName is copied straight in, and it is null if the manifest declares no versionName. VersionRequest and FeedbackRequest write appVersionName with writeString, and a null there probably fails far from its cause. With the new lines, a null versionName keeps the empty preset and logs a warning that names the package. A manifest without a version name then produces "" instead of null, while a normal manifest with versionName "2.1" still produces "2.1".

The third point is how lookup failures are reported. The first catch logs under the tag "AppInfoConstant BUILD_NUMBER", which names neither this class nor the field, and passes only e.getMessage(). On Android, Log.e with a null message probably throws on its own, so the error handler could itself fail. The second catch uses e.printStackTrace(), which goes elsewhere and says nothing about the fallback. The two lookups ask for the same thing, so I fold them into a single getPackageInfo call. That gives one failure to report. The message names the package and says which fallbacks apply: version code 0 and an empty version name. It passes the exception as the throwable argument under a TAG constant of "AppConfig". If a NameNotFoundException arrives for package com.um.youpai, the present lines log its message under the old tag and print a separate stack trace. The new lines log one entry that names the package and the 0 and empty-string fallbacks, with the stack attached. The resulting field values are the same as before: 0 and "".

The presets stay ahead of the lookup and keep their meaning. appVersionCode starts at 0 and appVersionName at "". The successful lookup overwrites both. I merge the two preset comments into one comment that covers both fields, and that comment now also covers the null versionName case, so it stays true.

The fourth point is App itself. The header says App.getInstance() must already return a usable instance when AppConfig loads. If it does not, today the first call dereferences null and the developer sees a NullPointerException inside an initializer error, with no hint why. I fetch the instance once into a local variable. If it is null, I throw an IllegalStateException saying that AppConfig was touched before App was created. It still ends in an initializer error as before, because there is nothing sensible to fall back to without a context. The only difference is the exception type and its message. I considered falling back to defaults when App is missing, but that would quietly give VersionRequest and the update check wrong values. Failing loudly is better here.

The fixed values in the middle of the block stay the same: dataVersion 2, retryCount 0, cacheDir, apkFileName, the exception file names, the switches and the URLs. Every caller still reads the same public static fields with the same types. The tests compute appVersionCode + 1 and read apkFileName, and those keep the same values in a normal run. The method getCurrentUserId is not touched.

I keep the catch in readString narrow, on Resources.NotFoundException only. I do not widen it to RuntimeException, because other failures there would be genuine bugs that should not be hidden behind an empty string. For the same reason the package lookup still catches only NameNotFoundException. The change needs two new imports: android.content.pm.PackageInfo for the single lookup, and android.content.res.Resources for the exception type.

A test should cover a few cases. With app_chanel removed or replaced by a resources stub that throws, AppConfig should still load, and channelName should be "". CrashHandler's file names should still be normal_exception.txt and trash_exception.txt. A package info with a null versionName should yield "" rather than null. Touching AppConfig with App.getInstance() returning null should fail with the IllegalStateException message as the cause of the initializer error.

@@ -8,7 +8,9 @@
 package com.um.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.um.youpai.App;
@@ -19,6 +21,8 @@
  *
  */
 public class AppConfig {
+
+    private static final String TAG = "AppConfig";
 
     public static int appVersionCode;
     public static String appVersionName;
@@ -62,25 +66,33 @@
     public static String channelName;
     
     static {
-    	// Preset to 0 so a failed package lookup still leaves a defined value; the lookup below
-    	// overwrites it on success.
+    	final App app = App.getInstance();
+    	if (app == null) {
+    		throw new IllegalStateException(
+    				"AppConfig was touched before App was created; App.getInstance() returned null");
+    	}
+    	// Preset so a failed package lookup still leaves defined values: 0 for the code and an
+    	// empty string, not null, for the name. The lookup below overwrites them on success; a
+    	// missing versionName in the manifest keeps the empty string.
     	appVersionCode=0;
+    	appVersionName = "";
+    	final String packageName = app.getPackageName();
     	try {
-    		appVersionCode = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0).versionCode;
+    		final PackageInfo info = app.getPackageManager().getPackageInfo(packageName, 0);
+    		appVersionCode = info.versionCode;
+    		if (info.versionName != null) {
+    			appVersionName = info.versionName;
+    		} else {
+    			Log.w(TAG, "No versionName declared for package " + packageName
+    					+ ", using an empty version name");
+    		}
     	} catch (PackageManager.NameNotFoundException e) {
-    		Log.e("AppInfoConstant BUILD_NUMBER", e.getMessage());
-    	}
-    	// Left as an empty string, not null, when the package lookup fails.
-    	appVersionName = "";
-    	try {
-    		appVersionName = App.getInstance().getPackageManager()
-    				.getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
-    	} catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Cannot read version info for package " + packageName
+    				+ ", falling back to version code 0 and an empty version name", e);
     	}
     	
-        buildDate = App.getInstance().getString(R.string.app_complie_data);
-        appId = App.getInstance().getString(R.string.app_appid);
+        buildDate = readString(app, R.string.app_complie_data, "app_complie_data");
+        appId = readString(app, R.string.app_appid, "app_appid");
         
         dataVersion = 2;
         retryCount = 0;
@@ -99,10 +111,25 @@
         userApiUrl = "http://account.example";
         statUrl = "http://stats.example/stat.do";
         statTestPath = "stat/test/um_stat.dat";
-        channelName = App.getInstance().getString(R.string.app_chanel) ;
+        channelName = readString(app, R.string.app_chanel, "app_chanel");
         
     }
     
+    /**
+     * Reads a string resource for the static initializer. A missing resource is logged with its
+     * name and id and yields an empty string, so one bad resource does not leave AppConfig (and
+     * CrashHandler, which reads it when it loads) unable to initialize.
+     */
+    private static String readString(final App app, final int resId, final String resName) {
+    	try {
+    		return app.getString(resId);
+    	} catch (Resources.NotFoundException e) {
+    		Log.e(TAG, "Missing string resource " + resName + " (0x" + Integer.toHexString(resId)
+    				+ "), using an empty string", e);
+    		return "";
+    	}
+    }
+
     /**
      * Returns the current account's user id, or "0" when App has no account. The context argument
      * is not used; the lookup goes through App.getInstance().
